When AuthToken JSON carries only some of its keys, as a token refresh reply may, reading it gives null for every key left out. The caller cannot tell those nulls from ones sent on purpose, so combining the result with the token already held is guesswork. Offer a separate way to read such an object as an update of an earlier token: absent keys keep the earlier value, and keys sent as null clear it. The earlier expiry must not survive when the object brings its own idToken or accessToken. Ordinary reading must give the same results as today.

Reading starts all four locals at null and overwrites each one only when its key turns up. Whatever is still null at the end goes straight into the AuthToken constructor. That suits a complete object, and the header comment states it openly: an empty object yields four nulls. It suits a partial object badly, because the token that comes out looks as if the missing values do not exist.

The information is lost inside the loop. A key that is absent never reaches a branch, so its local stays null; a key sent with a JSON null reaches its branch and probably ends up null as well, since every field here may be null. After the constructor call both cases look the same. A caller holding the earlier token could replace nulls with old values afterwards, but would then also bring back a value that the sender meant to clear. Only the code that sees the keys can separate the two, so the merge belongs here.

Take an earlier token with id1, a1, r1 and expiry 1000, and an incoming object with accessToken a2 and expiresAt 2000. The present lines give null, a2, null, 2000: the id token and the refresh token are gone. Read as an update, the same object should give id1, a2, r1, 2000. With the incoming object holding just refreshToken set to null, the update should give id1, a1, null, 1000, because that key is present and its null counts.

I put this in a method of its own, updateFromJson, which takes the reader and the earlier token, and let fromJson call it with null as the earlier token. With null there, no local is filled beforehand and nothing is carried over at the end, so fromJson yields what it yields now for every input. One loop then serves both ways of reading, which matters more to me than keeping fromJson free of a call: two copies of the key handling would sooner or later disagree.

For the three strings the simplest approach is to load the earlier values into the locals before the loop. A present key overwrites its local, null included, and an absent key leaves it alone. That needs no record of which keys were seen, and a repeated key still ends on its last value. The other approach would be to note each key's presence and choose between old and new at the end, which is four flags for something plain assignment already does.

The expiry needs more care. If the object holds accessToken a2 and nothing else, carrying over 1000 would pair a fresh token with the old token's expiry, and the result would look complete while being wrong. Null is the honest answer there: the expiry of the new token is unknown. I apply the same rule to idToken, because nothing in this class says which of the two expiresAt belongs to, and it probably comes from one of them. A new refreshToken alone does not disturb the expiry, since the tokens it might describe are still the earlier ones.

That rule cannot be settled before the loop, as the keys may come in any order. So expiresAt starts at null as it does today, and a single boolean says whether the earlier expiry may still be used. It starts true only when there is an earlier token, and reading idToken, accessToken or expiresAt turns it off. After the object ends, the earlier value is taken only if the boolean is still true. An object listing expiresAt 2000 first and accessToken a2 second therefore keeps 2000, the same as the reverse order, and an explicit null for expiresAt stays null.

Some smaller cases follow from this. An empty object with an earlier token gives a new AuthToken with the same four values; with no earlier token it gives four nulls, as now. Sending accessToken as null counts as replacing it, so the earlier expiry is dropped too, which is right for a token that has been cleared. The update reads from the earlier token only through its getters and builds a fresh result, so if reading fails halfway the caller still holds what it had.

The return type of the new method is AuthToken rather than Object, so callers need no cast; fromJson keeps its Object signature. Writing is not part of this, and neither the keys nor their order in the output have any reason to move. The header comment describes how absent keys behave, so it should also explain the second way of reading and its exception for the expiry; otherwise a reader would take null for absent keys to be the only rule.

Tests should pin the difference between an absent key and a null one for each string field, since that is the whole point. They should cover the expiry in four situations: with accessToken alone, with idToken alone, with refreshToken alone, and with accessToken and expiresAt in both orders. An empty object should be read with and without an earlier token. Finally, a partial object read through fromJson should still give nulls for its missing keys, which guards the promise that ordinary reading does not move.

@@ -3,6 +3,10 @@
  * and expiresAt. Every field is optional: fromJson leaves absent keys as null and never throws for
  * a missing one, so an empty object yields an AuthToken with four nulls. toJson writes all four
  * keys in fixed order and passes each getter's value, null or not, to its adapter.
+ *
+ * updateFromJson reads the same kind of object as an update of an earlier token: an absent key falls
+ * back to that token's value, while a key sent as null clears it. The one exception is expiresAt,
+ * which is not carried over once the object brings an idToken or accessToken of its own.
  */
 package de.fenrorel.lounge.core.auth;
 
@@ -37,12 +41,39 @@
 
     @Override
     public final Object fromJson(y_2 reader) {
+        // Without an earlier token there is nothing to fall back to, so absent keys stay null.
+        return updateFromJson(reader, null);
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and takes the rest from previous.
+     *
+     * <p>An absent key keeps the value that previous has for it. A key that is present always wins,
+     * even when its value is null.
+     *
+     * <p>expiresAt is kept only while the object holds neither idToken nor accessToken, because the
+     * old expiry says nothing about a token that has just been replaced. If such an object has no
+     * expiresAt of its own, the result has none either.
+     *
+     * @param reader the reader, positioned at the start of the object
+     * @param previous the token to update, or null to leave absent keys as null
+     * @return a new token; previous itself is left as it is
+     */
+    public final AuthToken updateFromJson(y_2 reader, AuthToken previous) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.b();
         String idToken = null;
         String accessToken = null;
         String refreshToken = null;
         Long expiresAt = null;
+        if (previous != null) {
+            idToken = previous.getIdToken();
+            accessToken = previous.getAccessToken();
+            refreshToken = previous.getRefreshToken();
+        }
+        // Keys may come in any order, so whether the earlier expiry still applies is only known
+        // after the whole object has been read.
+        boolean keepExpiry = previous != null;
         while (reader.n()) {
             int index = reader.q0(this.options);
             if (index != -1) {
@@ -51,12 +82,16 @@
                 t adapter = this.stringAdapter;
                 if (index == 0) {
                     idToken = (String) adapter.fromJson(reader);
+                    keepExpiry = false;
                 } else if (index == 1) {
                     accessToken = (String) adapter.fromJson(reader);
+                    keepExpiry = false;
                 } else if (index == 2) {
                     refreshToken = (String) adapter.fromJson(reader);
                 } else if (index == 3) {
                     expiresAt = (Long) this.longAdapter.fromJson(reader);
+                    // An explicit null counts as well and must not bring the earlier value back.
+                    keepExpiry = false;
                 }
             } else {
                 reader.s0();
@@ -64,6 +99,9 @@
             }
         }
         reader.l();
+        if (keepExpiry) {
+            expiresAt = previous.getExpiresAt();
+        }
         // There is no required-field check, so any combination of present keys builds a token.
         return new AuthToken(idToken, accessToken, refreshToken, expiresAt);
     }
